The map route view leaves the map's lifecycle half-handled. The embedded map gets create and resume once, but it is never paused when the view leaves the screen, never told about low memory, and never destroyed, so it keeps running after its screen is gone. Drawing the pin also asks the map view for its map before that map is known to be ready. The name and address labels only appear once a map exists. Wanted: the map follows the view's on-screen life, hosts can release it and pass on low-memory warnings, the pin is drawn only on a ready map, and the labels show as soon as a position is set.

Today initMap builds a MapView, calls onCreate(null) and onResume() straight away, registers this view for getMapAsync and adds the map to mapContainer. The doc comment states this plainly: no other lifecycle methods are ever called on the map. So the map is resumed once and never paused, even when the view is detached from its window, and there is no way for a host fragment to destroy it or forward a low-memory warning. A MapView that is never paused or destroyed keeps its rendering and location machinery alive after the screen that showed it has gone. That is the main gap, and it belongs to this class's own job of hosting a map.

The second problem is in setMarker. Its guard is markerLatLng != null && mMapView != null, and then it calls mMapView.getMap() twice. The existence of a MapView says nothing about whether its map is ready; getMap() on a map that is not yet available may return null. Both fragments that use this view call initMap() and then setPosition(...) right away, which is exactly the order in which setMarker runs before onMapReady. The comment above getMapAsync claims that onMapReady "retries setMarker, which draws a position that was set before the map was ready", but with the current guard the first attempt does not wait; it goes straight to getMap(). onMapReady itself also ignores the GoogleMap it is handed and goes back through getMap().

The third problem is smaller but visible to users: mTvAddress and mTvName are only filled inside setMarker, behind the same map guard. If the host sets a position before initMap, or the map never becomes ready, the name and address stay empty until a ready map draws the pin, even though they have nothing to do with the map.

For readiness, I keep the GoogleMap that onMapReady receives in a new field, mGoogleMap, and make setMarker depend on it instead of on mMapView. addMarker and moveCamera then go through mGoogleMap. This is what the existing comment already promises: before the map is ready setMarker simply does nothing, and onMapReady stores the map and calls setMarker, which draws whatever position was stored in the meantime. I prefer this to adding a null check on getMap(), because the callback hands over the map object directly and there is then one source of truth for "the map is ready".

For the labels, I move the two setText calls out of setMarker into a small showLabels helper that setPosition calls before setMarker. Because the header comment notes that nothing is inflated in the layout editor and the view fields stay null, showLabels checks that mTvName and mTvAddress exist before writing to them. Otherwise setPosition in the layout editor would now throw where it previously did nothing.

For the lifecycle, the view itself knows when it is on screen, so I tie resume and pause to onAttachedToWindow and onDetachedFromWindow. A flag mAttached records attachment, and mMapResumed records whether onResume has been called without a matching onPause, so that resumeMap and pauseMap never call the MapView twice in a row. initMap no longer calls onResume unconditionally: it calls onCreate(null), registers the callback, adds the map, and then resumes it only if the view is already attached. If initMap runs before the view is attached, onAttachedToWindow resumes the map when it gets there. Detaching pauses it; attaching again resumes it.

Destroying cannot be automatic on detach. A view can be detached and attached again, for example when a fragment's view is moved, and destroying there would leave a dead map. So destroy becomes an explicit public onDestroy that hosts call when they are finished with the view. It pauses the map if needed, calls onDestroy on it, removes it from mapContainer and clears mMapView, mGoogleMap and mMarker. The stored position and the labels stay, so a later initMap creates a fresh map whose onMapReady draws the same pin again. The marker is just dropped, not removed, because its map is gone. I also add a public onLowMemory that forwards to the map when one exists. Neither name clashes with anything on View or RelativeLayout.

An alternative would be to hand the host a way to forward every fragment lifecycle call, onResume and onPause included. I avoid that because the two existing fragments only call initMap and setPosition; with window attachment driving resume and pause, they get correct pausing without any change, and only destroy and low memory need a host call, since the view cannot know about those itself.

Edge cases. A getMapAsync callback can arrive after onDestroy has released the map; onMapReady therefore returns early when mMapView is null, so it does not store a map for a view that no longer exists. Calling onDestroy twice, or before initMap, does nothing because of the mMapView check. Calling onDestroy while detached skips onPause because mMapResumed is already false. Re-attaching after onDestroy does nothing because resumeMap checks for a map. initMap in the layout editor still fails on the missing mapContainer, as before; I am not changing that.

Two examples. Take a host that calls initMap() and then setPosition("Salon", new LatLng(52.52, 13.405), "Salon", "Main St 1") while the map is still loading. Today setMarker passes its guard because mMapView exists and calls getMap() on a map that is probably not ready, which can fail with a null map; if it happens to work, the labels are set along with the pin. With the new code the labels read "Salon" and "Main St 1" immediately, setMarker returns because mGoogleMap is null, and when onMapReady arrives it stores the map, turns off scroll gestures and draws the pin at 52.52/13.405 with the camera centred at latitude 52.521 and zoom 15.

Second example: setPosition("Salon", null, "Salon", "Main St 1"). Today nothing is shown at all, because setMarker's guard fails on the null latitude/longitude and the labels are set only inside it. Afterwards the name and address appear, no pin is drawn, and tapping the labels or the route button still does nothing, since route() checks markerLatLng. This is the one difference a caller could notice beyond the lifecycle: labels now follow setPosition regardless of coordinates or map state.

Besides the methods themselves, several comments become false and need fixing: the header comment, which talks about "a map" rather than a ready map and says nothing about the lifecycle; the initMap doc, which says onResume is called here and no other lifecycle methods are used; the comment above getMapAsync; and the setPosition doc, which says redrawing happens at once "if the map exists".

A test should check that setMarker draws nothing before onMapReady and draws exactly one marker afterwards. It should check that setPosition fills the labels before initMap. It should check that detaching and attaching produce one onPause and one onResume on the map with no duplicates, and that initMap on an already attached view resumes immediately. Finally, it should check that onDestroy followed by initMap shows the stored pin again, and that a late onMapReady after onDestroy is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a map that ignores touch, with one pin plus name and address labels, and opens a route to
  * the pin when the labels or the route button are tapped. initMap creates the map lazily, while
- * setPosition stores the pin data. setMarker draws the pin only once both a position and a map
- * exist, and onMapReady calls it again, so initMap and setPosition may be called in either order.
- * In the layout editor nothing is inflated and the view fields stay null.
+ * setPosition stores the pin data and shows the labels at once. setMarker draws the pin only once
+ * both a position and a ready map exist, and onMapReady calls it again, so initMap and setPosition
+ * may be called in either order. The map is resumed while this view is attached to a window and
+ * paused while it is detached; hosts forward onLowMemory and call onDestroy when they are done
+ * with the map. In the layout editor nothing is inflated and the view fields stay null.
  */
 package de.calrorix.customer.views;
 
@@ -39,6 +41,7 @@
     private ViewGroup addressContainer;
 
     private MapView mMapView;
+    private GoogleMap mGoogleMap;
     private Marker mMarker;
     private TextView mTvName;
     private TextView mTvAddress;
@@ -47,6 +50,9 @@
     private String markerName = null;
     private String markerAddress = null;
     private LatLng markerLatLng = null;
+
+    private boolean mAttached = false;
+    private boolean mMapResumed = false;
 
     public MapRouteView(Context context) {
         super(context);
@@ -101,8 +107,9 @@
 
     /**
      * Must be called before the pin can appear; the null check makes repeated calls create only
-     * one MapView. onCreate and onResume are called here with no saved state, and this class calls
-     * no other lifecycle methods on the map.
+     * one MapView. onCreate is called here with no saved state. The map is resumed at once when
+     * this view is already attached to a window, otherwise as soon as it is attached. After
+     * onDestroy, calling initMap again creates a fresh map that shows the stored position.
      */
     public void initMap() {
         if (mMapView == null) {
@@ -117,28 +124,78 @@
                 }
             });
             mMapView.onCreate(null);
-            mMapView.onResume();
-            // onMapReady runs later and retries setMarker, which draws a position that was set
-            // before the map was ready.
+            // onMapReady runs later, stores the map and retries setMarker, which draws a position
+            // that was set before the map was ready.
             mMapView.getMapAsync(this);
             mapContainer.addView(mMapView);
-        }
-    }
-
-    /**
-     * Replaces the stored pin data and redraws at once if the map exists; otherwise drawing waits
-     * for initMap and onMapReady.
+            if (mAttached) {
+                resumeMap();
+            }
+        }
+    }
+
+    private void resumeMap() {
+        if (mMapView != null && !mMapResumed) {
+            mMapView.onResume();
+            mMapResumed = true;
+        }
+    }
+
+    private void pauseMap() {
+        if (mMapView != null && mMapResumed) {
+            mMapView.onPause();
+            mMapResumed = false;
+        }
+    }
+
+    /**
+     * Forwards a low memory warning from the host to the map, if one exists.
+     */
+    public void onLowMemory() {
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Releases the map. Hosts call this when their view is destroyed. The stored position and the
+     * labels stay, so a later initMap shows the same pin again.
+     */
+    public void onDestroy() {
+        if (mMapView != null) {
+            pauseMap();
+            mMapView.onDestroy();
+            mapContainer.removeView(mMapView);
+            mMapView = null;
+            mGoogleMap = null;
+            // the marker belonged to the destroyed map
+            mMarker = null;
+        }
+    }
+
+    /**
+     * Replaces the stored pin data and shows the name and address at once. The pin is redrawn at
+     * once if the map is ready; otherwise drawing waits for initMap and onMapReady.
      */
     public void setPosition(String title, LatLng latLng, String name, String address) {
         markerTitle = title;
         markerLatLng = latLng;
         markerName = name;
         markerAddress = address;
+        showLabels();
         setMarker();
     }
 
+    private void showLabels() {
+        // The labels are missing in the layout editor, where nothing is inflated.
+        if (mTvName != null && mTvAddress != null) {
+            mTvAddress.setText(markerAddress);
+            mTvName.setText(markerName);
+        }
+    }
+
     private void setMarker() {
-        if (markerLatLng != null && mMapView != null) {
+        if (markerLatLng != null && mGoogleMap != null) {
             // Only one pin is kept: the previous marker is removed before a new one is added, so
             // repeated setPosition calls move the pin.
             if (mMarker != null) {
@@ -149,22 +206,39 @@
             // extends upward from its anchor, so this keeps it fully in view.
             final LatLng mapPinFullyVisibleCenterPoint = new LatLng(markerLatLng.latitude + 0.001, markerLatLng.longitude);
 
-            mMarker = mMapView.getMap().addMarker(new MarkerOptions().position(markerLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_merchant_pin)));
+            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(markerLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_merchant_pin)));
             // Anchor 0.6, 0.9 puts the point at 60% of the icon width and 90% of its height,
             // measured from its top left, onto the coordinates.
             mMarker.setAnchor(0.6f, 0.9f);
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mapPinFullyVisibleCenterPoint, INITIAL_ZOOM));
-            mTvAddress.setText(markerAddress);
-            mTvName.setText(markerName);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPinFullyVisibleCenterPoint, INITIAL_ZOOM));
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A callback that arrives after onDestroy has released the map is ignored.
+        if (mMapView == null) {
+            return;
+        }
+        mGoogleMap = googleMap;
         // Scroll gestures are turned off in addition to the touch listener that consumes every
         // touch, keeping the camera where setMarker placed it.
-        mMapView.getMap().getUiSettings().setScrollGesturesEnabled(false);
+        mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
         setMarker();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeMap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseMap();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
